The slider test only checks that the chosen alert limit is stored and read back. It would still pass if detection ignored the slider. Add a check that a sound just under the limit chosen on the slider raises no alert, and that one just over it raises exactly one. The limit exists to decide this, so the tests should cover it.

At present `sliderLimitSurvivesRestart` finds the `MonitorFragment`, calls `onSliderValueChanged(0.75f)`, and compares `dbLimit` with `dbFromNormalized(0.75f)`. That covers the mapping and the stored value, but no sound is played there. If the recording compared levels with a fixed number, or with a limit read before the slider moved, those assertions would still hold. The gap is between the stored value and its effect on alerts.

The new case needs the same fragment lookup, so I move it into a helper, `moveSlider`, which takes the position. `sliderLimitSurvivesRestart` then calls it with the same 0.75f, and its assertions stay as they are. I could write fixed amplitudes into the new test, but that would copy the slider's dB range into it, and a change to the mapping would break it for the wrong reason. Instead I read `dbLimit` after moving the slider and derive both sounds from it, 3 dB under and 3 dB over. The `amplitudeAbove` helper does the conversion with the usual factor of 10 to the power of dB / 20.

Suppose position 0.75 gives a limit of 30 dB. Over a background of 100, the quieter sound is 27 dB up, which is amplitude 2238, and the louder one is 33 dB up, which is amplitude 4466. The present test plays neither, so it cannot tell a detector that uses 30 dB from one that uses, say, 10 dB. In the new test a detector stuck at 10 dB raises an alert on 2238 and fails the empty check. One stuck at 40 dB stays silent on 4466 and fails the count of one.

Two conditions could make the case misleading. If position 0.75 happened to equal the limit the app starts with, the sounds would prove nothing about the slider, so the test asserts that the limit has changed. The other is sample range: the fake microphone's samples are 16-bit, so an amplitude above 32767 would wrap. With a limit of 50 dB the louder sound would need 44668, which becomes a negative sample of smaller magnitude and a wrong level. `amplitudeAbove` therefore asserts that its result fits, so such a range fails at the conversion and not as a puzzling missing alert.

The order of sounds matters too. The background level probably follows what the microphone hears, so I play twenty quiet blocks before each of the two sounds to let it settle at 100 again. The quieter sound comes first, so any pause the app may keep between alerts cannot hide a wrong one. I keep a 3 dB margin and do not test the exact limit, because rounding to whole amplitudes and small drift in the background would make the boundary unstable. Whether a sound exactly at the limit counts is left open.

@@ -127,6 +127,24 @@
         idle()
     }
 
+    // Moves the slider of the Monitor screen to a normalized position in 0..1.
+    private fun moveSlider(activity: MainActivity, position: Float) {
+        // The Monitor fragment is the primary navigation fragment in the nav host's child fragment
+        // manager.
+        val monitor = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as MonitorFragment
+        // Calls the slider callback directly.
+        monitor.onSliderValueChanged(position)
+    }
+
+    // The amplitude this many dB above the given one.
+    private fun amplitudeAbove(amplitude: Int, db: Float): Int {
+        val raised = (amplitude * Math.pow(10.0, db / 20.0)).toInt()
+        // Anything larger would wrap around as a 16-bit sample.
+        assertTrue(raised <= Short.MAX_VALUE)
+        return raised
+    }
+
     /**
      * The `!!` fails the test if the events list is null.
      */
@@ -239,14 +257,31 @@
     }
 
     @Test
+    fun onlySoundAboveTheSliderLimitRaisesAnAlert() {
+        val activity = launch()
+        val initial = activity.appManager!!.dbLimit
+        moveSlider(activity, 0.75f)
+        val limit = activity.appManager!!.dbLimit
+        // With an unchanged limit the sounds below would say nothing about the slider.
+        assertTrue(limit != initial)
+
+        pressArm(activity)
+        play(100, 20)
+        // 3 dB under the chosen limit, then quiet until the background has settled again.
+        play(amplitudeAbove(100, limit - 3f), 5)
+        play(100, 20)
+        assertTrue(alerts(activity).isEmpty())
+
+        // 3 dB over it.
+        play(amplitudeAbove(100, limit + 3f), 5)
+        play(100, 5)
+        assertEquals(1, alerts(activity).size)
+    }
+
+    @Test
     fun sliderLimitSurvivesRestart() {
         var activity = launch()
-        // The Monitor fragment is the primary navigation fragment in the nav host's child fragment
-        // manager.
-        val monitor = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as MonitorFragment
-        // Calls the slider callback directly with a normalized position in 0..1.
-        monitor.onSliderValueChanged(0.75f)
+        moveSlider(activity, 0.75f)
         val limit = activity.appManager!!.dbLimit
         // The stored limit in dB must equal the app manager's mapping of 0.75.
         assertEquals(activity.appManager!!.dbFromNormalized(0.75f), limit, 0.001f)
